The robot status check screen does not react when the user fixes a problem outside it. If it opens without a network, the disconnect notice stays up after the network is back, and the normal content never returns. If the camera tip or a never-ask-again location denial sends the user to the app permission settings, granting the permission there has no effect on return, although returning from GPS settings does continue the checks. Coming back with the problem fixed should let the binding flow carry on. Coming back without granting must not push the user into settings again.

This screen sends people away to fix things, but it only notices one kind of return. The file header says that coming back from GPS settings re-enters the chain through onActivityResult. The app permission settings have no counterpart. Both places that open them call GpsUtil.startPermissionActivity and record nothing, so when the user returns there is no trace of which check was interrupted.

The network check has the same weakness in a harsher form. It runs once, in initData. When NetworkUtil.isAvailable() is false, gpUi is set to GONE and a notice view is added to clBg. No reference to that view is kept, so nothing can take it down later. If robotRightBtn belongs to gpUi, which its role as the normal content suggests, the user cannot even press next and has to leave the screen and open it again.

Take the camera case with concrete values. The user denies the camera, taps the right button on the tip, grants the permission in settings and comes back with GPS on and fine location still missing. Under the present lines the click handler has only opened the settings, so the screen sits idle until next is pressed. With the new lines the pending step is CAMERA, the camera check is true, checkGpsOpen() returns true, and continueAfterCameraGranted shows the info-security dialog. That is the dialog a camera grant from the system prompt leads to when a location permission is missing.

For the network, suppose isAvailable() is false when the screen opens and true when the user returns from the Wi-Fi settings. Today gpUi stays GONE and the notice stays on top. Afterwards onResume finds a notice held in netDisconnectView and an available network, so it removes the view from clBg and sets gpUi to VISIBLE. If the network is still missing, the notice stays.

The obvious way to continue would be to do it all in onResume, but that is unsafe for the permission steps. A permission prompt only pauses the activity, and its result is delivered just before onResume. When onDenied opens the settings for a never-ask-again denial, an onResume can still follow before the settings cover the screen, and it would consume the pending step too early. onStart runs again only after the activity has been stopped, which is what a full-screen settings page causes. So the step is recorded when the settings open and consumed in onStart.

The network check, in contrast, belongs in onResume. It is harmless to run often, and some network controls open as a panel that pauses the activity without stopping it. I only let onResume remove the notice, never add one. Showing it on any later resume without a network would be a new behaviour, and it could get in the way when someone comes back from a later binding step while the phone's connection is changing.

The most important restriction is what happens when the permission is still missing on return. Simply requesting again would be wrong for location. A never-ask-again denial reaches onDenied without a prompt, onDenied opens the settings, and pressing back would start the same round again. The user could hardly get out. So continueAfterSettings checks the permission first and does nothing if it is not held. The step is cleared before that check, so one trip to settings gives one attempt, and next remains the way to try again.

For the camera step I call checkGpsOpen() before going further, because GPS can be switched off while the user is in settings. If it is off, the existing tip appears and the existing return path from GPS settings takes over. For the location step I call requestPermissionLocation() only once all three permissions are held. Its grant callback then decides the next step as it does for permissions that were already granted, so the location path does not need a GPS check of its own here.

The location step needs coarse location, Wi-Fi state and fine location together, the same three that onRequestPermissionsResult checks today. If the user grants only approximate location in settings, hasLocationPermissions() is false and the screen waits. I move that check into one function, so the camera callback and the return path cannot disagree about what counts as complete. The choice between the info-security dialog and the direct request moves into continueAfterCameraGranted for the same reason.

A stale pending step needs attention too. In split screen the settings can open beside this activity without stopping it, so onStart does not run. If the user then presses next and goes on to the Wi-Fi setup screen, coming back would trigger onStart with LOCATION still pending and open that screen again. Clearing pendingSettingsStep when next is pressed prevents this, since a fresh start of the chain replaces whatever was interrupted.

I considered turning the settings launch into a request with its own result code, to mirror the GPS path. That would mean changing GpsUtil or building the settings intent here, and the permission still has to be checked directly on return, because a settings page does not report a useful result. Recording the step locally keeps the launch call as it is. It is worth checking that startPermissionActivity does not already reuse the GPS request code, because then two continuations could run on one return.

If the system destroys the activity while the settings are open, the pending step is lost. The new instance starts with null and the user presses next, which is no worse than now. I do not save the step in the instance state, because a recreated screen sets itself up again through initData anyway. Another limit is that turning Wi-Fi on from the notification shade may not trigger onResume, so the notice then stays until the next time the activity resumes.

Tests should pin down the return paths. With CAMERA pending, a granted camera with GPS on leads to the info-security dialog or the location request, depending on hasLocationPermissions(). A camera that is still denied leads to neither. With LOCATION pending and the permissions still denied, onStart must not open the settings again. An onResume without a preceding stop must leave the pending step in place, and pressing next must clear it.

For the notice, a test opens the screen with no network, resumes once still offline and once online, and checks that clBg loses the notice and gpUi is visible only after the second resume. A normal first start should also be covered: with no pending step and no notice, the new onStart and onResume do nothing beyond their superclass calls. HomeFragment starts this activity with a plain intent, and RobotNetworkingActivity only tests for its type, so neither has to change.

@@ -6,7 +6,9 @@
  * dialog or the location request, whose grant callback checks GPS again before moving on. Tip
  * dialogs are shown with fixed fragment tags, and createObserver matches those same tags on the
  * shared dialog-click event stream to send the user to GPS or app permission settings. Returning
- * from GPS settings re-enters the chain through onActivityResult.
+ * from GPS settings re-enters the chain through onActivityResult. Returning from the app permission
+ * settings continues it in onStart, provided the missing permission is now granted, and the
+ * no-network notice is taken down in onResume once a network is available.
  */
 package com.lanbera.cutedogbot.device.activity
 
@@ -50,6 +52,25 @@
      */
     private var gpsTipDialog: BaseDialog<*>? = null
 
+    /**
+     * The checks that can send the user to the app permission settings.
+     */
+    private enum class SettingsStep {
+        CAMERA,
+        LOCATION
+    }
+
+    /**
+     * The check that sent the user to the app permission settings, or null when no return from
+     * there is awaited.
+     */
+    private var pendingSettingsStep: SettingsStep? = null
+
+    /**
+     * The no-network notice while it is shown in the root layout, otherwise null.
+     */
+    private var netDisconnectView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_robot_status
     }
@@ -72,17 +93,41 @@
         dismissDialog(null, "infoSecurityDialog")
         deviceConnectTipTv.text = LanguageUtils.getLanguageString(R.string.cn_set_check_robot_state)
         // With no network, the normal content group is hidden and a disconnect notice is added to
-        // the root layout instead.
+        // the root layout instead. The notice is kept so that onResume can remove it again.
         if(!NetworkUtil.isAvailable()){
             mDatabinding.gpUi.visibility = View.GONE
-            mDatabinding.clBg.addView(ViewLayoutUtils.getNetDisconnectView(mDatabinding.clBg,LanguageUtils.getLanguageString(
-                com.lanbera.cutedogbot.R.string.cr_check_mobile_network)))
+            val notice = ViewLayoutUtils.getNetDisconnectView(mDatabinding.clBg,LanguageUtils.getLanguageString(
+                com.lanbera.cutedogbot.R.string.cr_check_mobile_network))
+            mDatabinding.clBg.addView(notice)
+            netDisconnectView = notice
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A permission prompt only pauses this screen, so a pending step is picked up here, after
+        // a real stop, and not in onResume, which also runs right after a prompt is answered.
+        val step = pendingSettingsStep ?: return
+        pendingSettingsStep = null
+        continueAfterSettings(step)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only takes the notice down; losing the network later does not bring it up.
+        if (netDisconnectView != null && NetworkUtil.isAvailable()) {
+            mDatabinding.clBg.removeView(netDisconnectView)
+            netDisconnectView = null
+            mDatabinding.gpUi.visibility = View.VISIBLE
         }
     }
 
     override fun initClick() {
         mDatabinding.robotRightBtn.setOnClickListener(object :MyOnClickListener(){
             override fun onNoDoubleClick(v: View) {
+                // The chain starts afresh, so a step left over from an earlier trip to the
+                // settings must not continue on a later return to this screen.
+                pendingSettingsStep = null
                 // GPS is checked before any permission request; when it is off the tip dialog is
                 // shown, and the camera request waits until onActivityResult sees GPS turned on.
                 if(checkGpsOpen()){
@@ -108,8 +153,8 @@
                 } else if (TextUtils.equals(model?.fragmentTag, "CameraPermissionTipDialog") && model != null) {
                     if(model.clickType == AppDataManager.intance.RIGHT_BUTTON_CLICK || model.clickType == AppDataManager.intance.CENTER_BUTTON_CLICK){
                         // For the camera tip, the same buttons open the app's permission settings
-                        // instead.
-                        GpsUtil.startPermissionActivity(this)
+                        // instead, and onStart continues after the camera step on return.
+                        openPermissionSettings(SettingsStep.CAMERA)
                     }
                 }
             }) { throwable -> XLog.e(throwable.message) })
@@ -147,7 +192,7 @@
                     if (hasNeverAsk != null) {
                         if (hasNeverAsk.isNotEmpty()){
                             //拒绝并且不在询问
-                            GpsUtil.startPermissionActivity(this@CheckRobotStatusActivity)
+                            openPermissionSettings(SettingsStep.LOCATION)
                         }
                     }
                 }
@@ -163,25 +208,67 @@
         // call above.
         if (requestCode == FieldUtils.permissionCameraRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If any of the three location and Wi-Fi permissions is missing, an explanatory
-                // dialog is shown first and its right button makes the request. When all are held,
-                // the request is made directly, so the same callback continues the flow.
-                if (!PermissionUtil.hasPermissions(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION )
-                ) {
-                    showInfoSecurityDialog()
-                }else{
-                    requestPermissionLocation()
-                }
+                continueAfterCameraGranted()
             } else {
                 // An empty result or a denial shows the camera tip, whose buttons are handled in
                 // createObserver.
                 showCameraTipDialog()
             }
         }
+    }
+
+    /**
+     * Opens the app's permission settings and records which check sent the user there.
+     */
+    private fun openPermissionSettings(step: SettingsStep) {
+        pendingSettingsStep = step
+        GpsUtil.startPermissionActivity(this)
+    }
+
+    /**
+     * Continues the chain after a return from the app permission settings. A permission that is
+     * still missing is not requested again here, since a never-ask-again denial would open the
+     * settings once more and keep the user from getting back to this screen.
+     */
+    private fun continueAfterSettings(step: SettingsStep) {
+        when (step) {
+            SettingsStep.CAMERA -> {
+                // GPS may have been switched off while the settings were open.
+                if (hasCameraPermission() && checkGpsOpen()) {
+                    continueAfterCameraGranted()
+                }
+            }
+            SettingsStep.LOCATION -> {
+                if (hasLocationPermissions()) {
+                    requestPermissionLocation()
+                }
+            }
+        }
+    }
+
+    private fun continueAfterCameraGranted() {
+        // If any of the three location and Wi-Fi permissions is missing, an explanatory dialog is
+        // shown first and its right button makes the request. When all are held, the request is
+        // made directly, so the same callback continues the flow.
+        if (!hasLocationPermissions()) {
+            showInfoSecurityDialog()
+        } else {
+            requestPermissionLocation()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return PermissionUtil.hasPermissions(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
